Every call to updateData redraws the whole device list through a full data-set refresh. Whenever the list is passed in again, for example after a different device is selected, every row rebinds and reloads its thumbnail from disk, even if only one row's highlight changed. Rows also appear, disappear and move without any animation. The adapter should work out what actually differs from what it last showed and redraw only those rows. A row whose only change is its selected state should just switch its look and keep its thumbnail.

Today updateData clears mDeviceInnerBeans, copies the caller's entries in and calls notifyDataSetChanged. RecyclerView cannot tell from that call which rows changed, so it treats every visible row as invalid. Each row goes back through onBindViewHolder, which sets the alias and builds the picture path from FileUtils.getStorePicPath. It then starts a fresh Glide load of the file into mThumb and sets the selected or surround background. The fragment that owns the adapter probably calls updateData every time the selection moves, because the selected flag on the bean is the only input that chooses the frame. So a change of highlight on one device costs a thumbnail reload on all of them, and thumbnails can flicker. A full refresh also gives up RecyclerView's item animations, so an added or removed device simply jumps into place.

The fix is to compare the old list with the new one and send RecyclerView fine-grained notifications instead of one blanket refresh. DiffUtil in the same androidx.recyclerview package does exactly this. It computes inserts, removes, moves and changes, and dispatchUpdatesTo turns them into the matching notify calls on the adapter. Nothing outside the existing RecyclerView dependency is needed, only the DiffUtil import and android.text.TextUtils for null-safe string comparison.

The obvious approach is to diff the old mDeviceInnerBeans against the incoming beans, but that is wrong here. The adapter copies references, not beans. A caller that flips isSelected on a bean it already passed in, and then passes the same beans again, leaves the old list holding the same objects. Old and new would compare equal and nothing would redraw, which is worse than today. So the adapter keeps its own snapshot of what it last showed: the device ids, the aliases and the selected flags, as three plain lists taken from the beans at the end of each updateData. The diff compares that snapshot with the current values read from the new beans. That holds whether the caller builds fresh beans or mutates existing ones.

Rows are matched by getDeviceId, which is also what the click listener reports, so it is already the row's identity. Contents count as the same when the alias and the selected flag both match. Those two values are the only bean data the row shows apart from the thumbnail, and the thumbnail path depends only on the device id. I compare the flag through booleanValue on the stored Boolean so the comparison is never a reference check between boxed values.

To keep the thumbnail when only the highlight moves, getChangePayload returns a private marker object when the alias is unchanged, which means the difference must be the selected flag. It returns null otherwise, so an alias change still gets a full rebind. A new onBindViewHolder overload takes the payload list. If the list is empty, or holds anything other than the marker, it falls back to the existing full bind. RecyclerView may merge several payloads for one row, and a null payload arrives as an empty list. If every payload is the marker, it only reapplies the selection look. To share that look between both bind paths, the if/else that sets the frame drawable and the name strip colour moves into one private method taking the holder and the flag. The colours and drawables stay exactly as they are.

The click listener needs a check. After a payload-only bind, mName keeps the listener from the last full bind, and that listener captured the bean of that time. Because the payload path only runs when the row is the same item, the captured bean has the same device id. The id the listener reports is therefore still right, and since it reads onItemClickListener at click time, a listener set later still works. Moves are also safe: the listener captured a bean, not a position.

Here is an example. The adapter shows A selected and B not selected. The caller marks B selected, clears A and calls updateData with the same two beans. Today both rows rebind and two Glide loads start. With the new code the snapshot holds ids A and B, with flags true and false. The new values are false and true with the same aliases. DiffUtil finds two same items with changed contents and dispatches one range change covering both rows with the marker payload. Only the backgrounds change, and no image is loaded.

A second example: the list goes from A and B to A, B and C. Today all three rows redraw. Now the diff yields one insert at position 2. A and B are untouched and C animates in with a full bind that loads its thumbnail. The first call after construction compares against empty snapshot lists, so every row is an insert, which amounts to today's first fill.

updateData still takes the caller's list by value. The entries are copied into a fresh list before diffing, and then copied into mDeviceInnerBeans with the same clear and addAll as now. So later changes to the caller's list are still not seen until the next call, and the existing javadoc sentence stays true; I extend it to describe the diffing. The snapshot lists are rebuilt as new lists after the diff. The callback has finished with the old ones by then, since calculateDiff runs synchronously. The snapshot and the bean list are updated before dispatchUpdatesTo, so any bind the dispatch triggers reads the new data. The header comment says updateData redraws the whole list, which will no longer be true, so it changes too.

There are edge cases. Duplicate device ids do not break DiffUtil; at worst it pairs rows differently, and the contents check still catches real differences. If a caller mutates a bean and a row rebinds through scrolling before the next updateData, the row already shows the new state while the snapshot holds the old one. The next updateData then finds a difference and rebinds with the same values, which is harmless. Null aliases or ids compare safely through TextUtils.equals. LiveVideoFragment's calls to the constructor, setOnItemClickListener and updateData keep their signatures. The public listener interface is unchanged, so CallLiveFragment's implementation is unaffected.

A test on the adapter with an observer registered should pin down several things. A selection-only change produces item-range-changed events carrying the payload and no inserts or removals. An alias change produces a change without the payload. Appending a device produces a single insert at the end. Passing the same beans again after an in-place flag change still reports the change. Passing an unchanged list reports nothing. A view-level test could check that the payload path leaves mName's text and the thumbnail request alone while switching the background.

@@ -1,19 +1,22 @@
 /*
  * Shows a list of devices, each as a cached thumbnail with its alias, in a RecyclerView.
- * updateData replaces the whole list and redraws it. Binding each row sets its look from the
- * bean's selected flag. A tap on the name label reports that row's device id to the single
+ * updateData replaces the whole list and redraws only the rows that differ from what it last
+ * showed. Binding each row sets its look from the bean's selected flag; a row whose only change
+ * is that flag just gets the new look. A tap on the name label reports that row's device id to the single
  * registered OnItemClickListener.
  */
 package video.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +35,12 @@
 
     private LayoutInflater mLayoutInflater;
     private List<DeviceInnerBean> mDeviceInnerBeans = new ArrayList<>();
+    // What each row showed after the last updateData call. Kept apart from the beans because a
+    // caller may change a bean in place before passing it again.
+    private List<String> mShownIds = new ArrayList<>();
+    private List<String> mShownAliases = new ArrayList<>();
+    private List<Boolean> mShownSelected = new ArrayList<>();
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
 
     public DeviceItemAdapter(Context context) {
@@ -41,13 +50,65 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen until the next updateData call.
+     * not seen until the next updateData call. Rows are matched by device id against what the
+     * last call showed, so only added, removed, moved or changed rows are redrawn, and a row
+     * whose only change is its selected flag keeps its thumbnail.
      */
     public void updateData(List<DeviceInnerBean> deviceInnerBeans) {
+        final List<String> oldIds = mShownIds;
+        final List<String> oldAliases = mShownAliases;
+        final List<Boolean> oldSelected = mShownSelected;
+        final List<DeviceInnerBean> newBeans = new ArrayList<>(deviceInnerBeans);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldIds.get(oldPosition), newBeans.get(newPosition).getDeviceId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DeviceInnerBean bean = newBeans.get(newPosition);
+                return TextUtils.equals(oldAliases.get(oldPosition), bean.getDeviceAlias())
+                        && oldSelected.get(oldPosition).booleanValue() == bean.isSelected();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same alias means only the selected flag differs.
+                if (TextUtils.equals(oldAliases.get(oldPosition), newBeans.get(newPosition).getDeviceAlias())) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
+            }
+        });
+
         mDeviceInnerBeans.clear();
-        mDeviceInnerBeans.addAll(deviceInnerBeans);
-
-        notifyDataSetChanged();
+        mDeviceInnerBeans.addAll(newBeans);
+        rememberShownState();
+
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownState() {
+        mShownIds = new ArrayList<>();
+        mShownAliases = new ArrayList<>();
+        mShownSelected = new ArrayList<>();
+        for (DeviceInnerBean bean : mDeviceInnerBeans) {
+            mShownIds.add(bean.getDeviceId());
+            mShownAliases.add(bean.getDeviceAlias());
+            mShownSelected.add(bean.isSelected());
+        }
     }
 
 
@@ -67,26 +128,46 @@
         String storePicPath = FileUtils.getStorePicPath(mContext, deviceInnerBean.getDeviceId(), 0);
         Glide.with(mContext).load("file://" + storePicPath).into(holder.mThumb);
 
+        applySelectionStyle(holder, deviceInnerBean.isSelected());
+
+        // Only the name label is clickable, not the whole row, and the listener is read at click
+        // time, so one set after binding still receives clicks.
+        holder.mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onItemClickListener) {
+                    onItemClickListener.onItemClick(deviceInnerBean.getDeviceId());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selected flag changed, so the thumbnail, name and click listener stay as bound.
+        applySelectionStyle(holder, mDeviceInnerBeans.get(position).isSelected());
+    }
+
+    private void applySelectionStyle(ItemHolder holder, boolean selected) {
         // Selected rows get the selected frame and a fully transparent name strip. Other rows get
         // the surround frame and a half-transparent black strip behind the name.
-        if (deviceInnerBean.isSelected()) {
+        if (selected) {
             holder.itemView.setBackgroundResource(R.drawable.video_list_selected);
             holder.mName.setBackgroundColor(Color.parseColor("#00000000"));
         } else {
             holder.itemView.setBackgroundResource(R.drawable.video_list_surround);
             holder.mName.setBackgroundColor(Color.parseColor("#80000000"));
         }
-
-        // Only the name label is clickable, not the whole row, and the listener is read at click
-        // time, so one set after binding still receives clicks.
-        holder.mName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(deviceInnerBean.getDeviceId());
-                }
-            }
-        });
     }
 
     @Override
